The change-password test never covers a confirmation that differs from the new password, so a page that ignored the confirmation field would still pass. Nor does it check that refused attempts leave alice's password alone, or that the old one stops being valid after a good change. Please cover all three, so that a mistyped confirmation cannot silently set a password nobody knows.

The helper `change` takes an old and a new password and writes the new one into both `et_new_pw` and `et_check_new_pw`. Its own comment says this is deliberate, so that only the old password or the password rule can make a press fail. The cost is that no call in the test can produce a confirmation that disagrees with the new password. If the page stopped comparing the two fields, the present assertions would not notice.

The server side is also checked thinly. The only look at the stored state is `UcStub.hasPassword("alice", "NewPass456")` after the successful press. Nothing confirms that the refused presses left `Secret123` in place, and nothing says that `Secret123` is gone once the change goes through. A toast that reads as a refusal while the password was changed anyway would be the worst outcome here, and a toast comparison alone cannot reveal it.

I want the confirmation to be a separate argument of the helper, with the three-argument form kept and passing the new password twice. The existing calls then read as before and fill the same fields with the same values. Setting `et_check_new_pw` by hand inside the test would mean repeating the toast reset and the button press as well, and that sequence belongs in one place. The mismatch fits on the page the test already has open, between the rule violation and the valid change, so a second sign-in is unnecessary. The valid press fills all three fields again, so nothing typed for the mismatch carries over.

For the new press I use `Secret123` as the old password, `NewPass456` as the new one and `NewPass457` as the confirmation. The old password is correct, and `NewPass456` is the very value accepted one press later, so the differing confirmation is the only reason left to refuse. With the present helper the same old and new passwords put `NewPass456` in both fields and give the success toast. With the separate confirmation the page must answer with something other than `uc_component_mod_pw_success`, and `hasPassword("alice", "Secret123")` must still be true. Since that check follows all three refused presses, it also catches a wrong old password or the short `abc` having been let through to the server.

I assert that the answer is not the success text instead of naming the exact mismatch message, because I have no confirmed resource name for it. The case does rely on the page showing some toast for a mismatch, which it probably does as it does for the other refusals, but that still has to be checked when the test runs. After the valid press, `Secret123` must no longer match while `NewPass456` does. The class comment lists the cases and the comment in the test counts three presses, so both have to follow the new case.

@@ -30,11 +30,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The change-password page after sign-in (wrong old password, a new one breaking the rule, a good change, then
- * signing in with it) and the register page (mobile, a wrong SMS code refused, the code that the UC stand-in sent,
+ * The change-password page after sign-in (wrong old password, a new one breaking the rule, a confirmation that
+ * differs, a good change, then signing in with it) and the register page (mobile, a wrong SMS code refused, the code that the UC stand-in sent,
  * password; the new account signed in on the main page).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,13 +63,22 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
-    /** Fills the change-password page, presses its button and returns the toast that answers. */
+    /** Changes the password with a confirmation that repeats the new one. */
     private static String change(UcModifyPasswordActivity page, String old, String newPassword) throws Exception {
+        // The confirmation matches, so only the old password or the password rule can make such a
+        // press fail.
+        return change(page, old, newPassword, newPassword);
+    }
+
+    /**
+     * Fills the change-password page, with the confirmation given separately, presses its button
+     * and returns the toast that answers.
+     */
+    private static String change(UcModifyPasswordActivity page, String old, String newPassword, String confirmation)
+            throws Exception {
         type(page, R.id.et_old_pw, old);
         type(page, R.id.et_new_pw, newPassword);
-        // The confirmation always repeats the new password, so only the old password or the
-        // password rule can make a press fail.
-        type(page, R.id.et_check_new_pw, newPassword);
+        type(page, R.id.et_check_new_pw, confirmation);
         // Without this reset, awaitToast could return the toast of the previous press at once.
         ShadowToast.reset();
         page.findViewById(R.id.btn_next).performClick();
@@ -82,13 +93,19 @@
                 .findViewById(R.id.tv_modify_password).performClick();
         UcModifyPasswordActivity page = UcTestSupport.open(UcTestSupport.nextStarted(UcModifyPasswordActivity.class),
                 UcModifyPasswordActivity.class);
-        // Three presses on one page: the wrong old password, then a correct old password with
-        // "abc", which breaks the rule, then a valid change.
+        // Four presses on one page: the wrong old password, then a correct old password with
+        // "abc", which breaks the rule, then a confirmation that differs from the new password,
+        // then a valid change.
         assertEquals(page.getString(R.string.uc_component_old_pw_not_correct), change(page, "Wrong123", "NewPass456"));
         assertEquals(page.getString(R.string.uc_component_password_rule), change(page, "Secret123", "abc"));
+        assertNotEquals(page.getString(R.string.uc_component_mod_pw_success),
+                change(page, "Secret123", "NewPass456", "NewPass457"));
+        // None of the refused presses touched the password on the server.
+        assertTrue(UcStub.hasPassword("alice", "Secret123"));
         assertEquals(page.getString(R.string.uc_component_mod_pw_success), change(page, "Secret123", "NewPass456"));
-        // The server now holds the new password for alice.
+        // The server now holds the new password for alice, and no longer the old one.
         assertTrue(UcStub.hasPassword("alice", "NewPass456"));
+        assertFalse(UcStub.hasPassword("alice", "Secret123"));
 
         // Signing out and in again with NewPass456 shows that the changed password is the one that
         // works.
